Switching dates on the home screen is fragile. Every date tap starts its own loading thread. If the user taps several dates quickly, whichever query finishes last fills the TV and movie lists, and that may not be the date that is highlighted. The first load to finish also hides the loading indicator while others are still running. If a query throws, the indicator never goes away, and the highlighted date no longer matches the lists. Date switching should always end with the lists showing the last date picked and a spinner that clears. A failed load should leave the screen in a consistent state.

Today `loadPage(position)` calls `showLoading("")` and then starts a fresh `new Thread`. That thread runs the two `MovieDatabase.queryMoviesByContentType` calls and hands both lists to `mActivity.runOnUiThread`, which calls `hideLoading()` and `setNewInstance` on both adapters. Nothing ties a result to the request that produced it. Each call is independent, and each one unconditionally writes whatever it got into the adapters.

That breaks as soon as two loads overlap, which a seven-date row invites. Take `shownPage` at 0 and quick taps on date 3 and then date 5. `onDateClick` passes both through because `selectPosition` returns true each time. Two threads run the queries (30, 10)/(120, 40) and (50, 10)/(200, 40), and they finish in whatever order the database allows. If date 3's thread finishes second, the grid shows page 3 while date 5 is highlighted. On top of that, `showLoading` runs twice and `hideLoading` twice, so the first result to arrive hides the indicator while the other query is still working.

The failure path is worse. The worker has no catch. If either query throws a runtime exception, the thread dies before `runOnUiThread` is reached, so `hideLoading()` is never called and the loading indicator stays up. `selectPosition` has already moved the highlight to the new date, while the lists still show the previous page. Nothing in the fragment ever reconciles the two.

I want three guarantees. Only the latest request may touch the adapters. The loading indicator is shown once when loading begins and hidden once when the latest request settles. A failure hides the indicator and moves the date highlight back to the page the lists actually hold.

For "latest wins" I use a generation counter, `pageGeneration`. `loadPage` increments it and captures the value. The UI-thread runnable compares the captured value against the field and returns early on a mismatch. Both the increment and the comparison happen on the UI thread: `loadPage` is called from `initView` and from an item click, and the check runs inside `runOnUiThread`. So a plain `int` field is enough and no atomic is needed. I also considered comparing the requested position against the adapter's current selection. That does not work: tapping 3, 5, 3 gives two requests for page 3, and the older one could still land after a newer page-5 result has arrived in between. Only a per-request token distinguishes them.

To go with the counter, I replace the raw threads with one single-thread `ExecutorService` owned by the fragment, and I keep the last `Future`. Queries then run one at a time instead of competing with each other. When a new load starts, the previous future is cancelled: a queued task never runs, and a running one is interrupted. Cancellation alone is not relied on for correctness, because `MovieDatabase` probably ignores interrupts. If an interrupt does make the query throw, that request's generation is already stale, so its failure is dropped as well. The generation check is what actually guarantees correctness.

For the indicator, a `pageLoading` flag makes `showLoading` run only when no load is in flight. `finishPageLoading()` clears the flag, drops the future and calls `hideLoading()`. It runs only for a result whose generation is current, so a burst of taps produces exactly one show and one hide.

For failures, the worker wraps the two queries in a `try` that catches `RuntimeException`. The queries compile today without any catch, so they throw no checked exceptions. The catch posts a failure runnable that, if still current, finishes loading and calls `dateAdapter.selectPosition(shownPage)`. `shownPage` starts at -1 and is set to the page of each successful result. When it is still -1, meaning the very first load failed, there is no page to return to, so the highlight stays and the lists stay empty. In the earlier example, suppose `shownPage` is 0 and the date 2 query throws. Today the spinner stays forever with date 2 highlighted over page 0. After the change, the spinner hides and the highlight returns to date 0. Whether `selectPosition` also refreshes the row is the adapter's own business; its boolean return is ignored here, just as a repeat selection of the same date would be.

Lifecycle now matters, because the executor outlives any single view. In `onDestroyView` I bump the generation so any in-flight result is dropped before it reaches adapters that belong to the old views. I also cancel the future, call `hideLoading()` if a load was showing, and reset `pageLoading` and `shownPage`. `initView` probably runs again with a new view, builds new adapters and calls `loadPage(0)`, so starting from a clean state there is right. In `onDestroy` I call `shutdownNow()` on the executor. `loadPage` returns early if the executor is already shut down, which avoids a `RejectedExecutionException` from a late call. Both overrides call `super`. They are the public androidx `Fragment` methods, and `BaseFragment` probably does not seal them, since `onAttach` is already overridden the same way here.

I keep `mActivity.runOnUiThread` as the path back to the UI thread, with its existing comment about why `requireActivity()` is avoided. I only move it into two small helpers, `postPageResult` and `postPageFailure`, so that the success and failure paths share the same generation check and wrap-up. The page arithmetic stays exactly as it is: 10 TV items at `position * 10` and 40 movies at `position * 40`, with the date-3 example comment kept. So the worked example of 3 giving (30, 10) and (120, 40) still holds.

Callers are unaffected. `MainActivity` only constructs the fragment, the view binding only forwards clicks to `onClick`, and the tab test only lists the class. None of them touches `loadPage`, which stays private with the same signature. The file header currently describes "a background thread" and says nothing about ordering, so I reword it to describe the single worker, the latest-wins rule and the failure behaviour, and I extend the `onDateClick` comment to say rapid taps are safe.

Several cases should be pinned down by tests. With a fake query layer where the first request blocks and the second returns immediately, the adapters must end up with the second request's lists even after the first is released, and `hideLoading` must have been called once. A query that throws must result in `hideLoading` being called and `selectPosition` being called with the previously shown page. A result that lands after `onDestroyView` must not call `setNewInstance`. Finally, calling `loadPage` after `onDestroy` must not throw.

One subtlety: the early return for stale results happens before `finishPageLoading`, so a stale result never clears `pageLoading`. That is intended, because the current request will clear it. If the current request is itself cancelled by a newer one, the newer one takes over the same flag, so nothing is left dangling.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a seven-column row of dates, a horizontal TV list and a three-column
- * movie grid. The lists are filled from MovieDatabase on a background thread and applied to the
- * adapters on the UI thread. Picking a date reloads both lists with the page whose index is that
- * date's position. A menu button or list item click only records a pending view or item and calls
- * requestShow. The task that onShown posts then launches the edit picker or opens the detail
+ * movie grid. The lists are filled from MovieDatabase on one background worker and applied to the
+ * adapters on the UI thread; only the most recent request may reach them, and a failed load keeps
+ * the lists as they are and moves the date highlight back to their page. Picking a date reloads
+ * both lists with the page whose index is that date's position. A menu button or list item click
+ * only records a pending view or item and calls requestShow. The task that onShown posts then
+ * launches the edit picker or opens the detail
  * screen, and edit results return through editLauncher to open the cut or watermark screen.
  */
 package com.video.edit.jone.fragment;
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * HomeFrament
@@ -69,6 +74,16 @@
     private View pendingView;
     private DataModel pendingItem;
 
+    // 分页加载：单线程顺序执行，只有最新一次请求的结果会被应用
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pageTask;
+    // 每次请求自增，用于丢弃过期结果（只在 UI 线程读写）
+    private int pageGeneration;
+    // 列表当前实际展示的页（-1 表示尚未成功加载）
+    private int shownPage = -1;
+    // 是否有请求正在加载（避免重复 showLoading）
+    private boolean pageLoading;
+
     /**
      * Registration happens in onAttach so that it comes before the fragment is created, as
      * registerForActivityResult requires.
@@ -108,6 +123,32 @@
     protected void onShown() {
         // 分发待处理的点击事件
         fl.post(this::dispatchPendingClick);
+    }
+
+    /**
+     * Results still in flight belong to the views being destroyed; bumping the generation makes
+     * them stale so they never reach the old adapters.
+     */
+    @Override
+    public void onDestroyView() {
+        pageGeneration++;
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
+        shownPage = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 停止分页加载线程
+        pageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -153,7 +194,8 @@
 
     private void onDateClick(BaseQuickAdapter adapter, View view, int position) {
         // The reload happens only when selectPosition returns true, and the date's position
-        // doubles as the page index passed to loadPage.
+        // doubles as the page index passed to loadPage. Tapping several dates quickly is safe:
+        // loadPage lets only the last one fill the lists.
         if (dateAdapter.selectPosition(position)) {
             loadPage(position);
         }
@@ -172,30 +214,86 @@
     // ------------------ 数据加载与 UI 刷新 ------------------
 
     private void loadPage(int position) {
-        // 显示加载中
-        showLoading("");
+        if (pageExecutor.isShutdown()) {
+            return;
+        }
+
+        // Every request takes a new generation; a result carrying an older one is dropped on the
+        // UI thread, so only the last date picked can reach the adapters.
+        final int generation = ++pageGeneration;
+
+        // 已有请求在加载时不重复显示加载中
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading("");
+        }
+
+        // A task still queued never runs and a running one is interrupted; either way its result
+        // is already stale by generation.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
 
         // The queries run off the UI thread. Their results are held in locals and applied to the
         // adapters only inside runOnUiThread.
-        new Thread(new Runnable() {
+        pageTask = pageExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // 按 position 分页：每页 10 部电视剧、40 部电影
-                List<DataModel> tvList = MovieDatabase.queryMoviesByContentType("电视剧", position * 10, 10);
-                // For date position 3, the TV query above gets 30 and 10, and this one gets 120
-                // and 40.
-                List<DataModel> movieList = MovieDatabase.queryMoviesByContentType("电影", position * 40, 40);
-                // mActivity stays set once the fragment is detached, when requireActivity() would throw.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading(); // 隐藏加载中
-                        tvAdapter.setNewInstance(tvList);
-                        movieAdapter.setNewInstance(movieList);
-                    }
-                });
-            }
-        }).start();
+                List<DataModel> tvList;
+                List<DataModel> movieList;
+                try {
+                    // 按 position 分页：每页 10 部电视剧、40 部电影
+                    tvList = MovieDatabase.queryMoviesByContentType("电视剧", position * 10, 10);
+                    // For date position 3, the TV query above gets 30 and 10, and this one gets 120
+                    // and 40.
+                    movieList = MovieDatabase.queryMoviesByContentType("电影", position * 40, 40);
+                } catch (RuntimeException e) {
+                    postPageFailure(generation);
+                    return;
+                }
+                postPageResult(generation, position, tvList, movieList);
+            }
+        });
+    }
+
+    private void postPageResult(int generation, int position, List<DataModel> tvList, List<DataModel> movieList) {
+        // mActivity stays set once the fragment is detached, when requireActivity() would throw.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 过期的结果直接丢弃
+                if (generation != pageGeneration) {
+                    return;
+                }
+                finishPageLoading();
+                shownPage = position;
+                tvAdapter.setNewInstance(tvList);
+                movieAdapter.setNewInstance(movieList);
+            }
+        });
+    }
+
+    private void postPageFailure(int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                finishPageLoading();
+                // The lists still hold shownPage, so the highlight goes back to that date. Before
+                // any page has loaded there is nothing to go back to.
+                if (shownPage >= 0) {
+                    dateAdapter.selectPosition(shownPage);
+                }
+            }
+        });
+    }
+
+    private void finishPageLoading() {
+        pageLoading = false;
+        pageTask = null;
+        hideLoading(); // 隐藏加载中
     }
 
     private void loadDates() {
